If the device is rotated, or any other configuration change happens, while the login request is running, the login goes wrong. The reply comes back to the login screen that was already torn down. It tries to close a progress dialog whose window is gone, which probably crashes the app. If it doesn't crash, Home is started from the dead screen while the new login screen stays underneath it, and any error message belongs to a screen nobody sees.

A login that is under way should carry on across a configuration change. The new screen should show the wait dialog. The result, whether success or error, should be handled by the screen the user is actually looking at.

Today the login request runs in `LoginTask`, a non-static inner class of `Login`. At construction it builds its `ProgressDialog` on `Login.this`. In `onPostExecute` it dismisses that dialog and calls `storeMerchant` and `goHome` on the same outer instance. On failure it shows a toast on `Login.this`. All of this is tied to the one activity instance that started the task.

On a rotation, Android destroys that instance and creates a new `Login`. The task keeps running. When its reply arrives it still points at the old instance. `progressDialog.dismiss()` then runs against a window that no longer exists, which on most platform versions throws and takes the app down. Before that, the dialog's window has probably already been reported as leaked when the old activity was destroyed.

If the dismiss survives, `goHome` calls `startActivity` and `finish` on the dead instance. Home appears, but the freshly created login screen is still in the task beneath it, so pressing back from Home lands on a login form. The new screen also never shows any sign that a login is in progress. The user sees a normal form and may press login again, which starts a second request in parallel.

Take a concrete case. Merchant "M1", user "U1", rotation half a second after pressing login, gateway answers with successcode 0. Under the present code the probable outcome is a crash at the dismiss. At best, Home is on top of a stray login screen. With successcode 1 and an errMsg, the toast is raised on a finished activity's context, the new screen keeps its fields, and nothing on it reflects what happened.

Under the new design, the same two cases behave properly. The success case ends with Home started and finished from the live login screen. The failure case shows the errMsg toast over the screen in front of the user, and the form is ready for another attempt.

The platform already offers a way to carry one object from the old instance to the new one across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The class extends `Activity` directly, not a fragment activity, so that pair is the natural fit without bringing in any support library or a retained fragment.

Cancelling the request on rotation and asking the user to log in again is not an option. The request may already have reached the gateway, and the user would have to retype a password for nothing.

To be handed over between instances, the task must not hold a hidden reference to its creator. So I turn `LoginTask` into a `private static` nested class with an explicit `activity` field. It gets an `attach` that binds it to a new screen and re-shows the wait dialog, and a `detach` that dismisses the dialog and drops the reference. The dialog is no longer a field initialiser bound to `Login.this`. It is built in a small helper against whatever activity is attached, both from `onPreExecute` and from `attach`.

The activity keeps the running task in a new private field. `onRetainNonConfigurationInstance` detaches the task and returns it. `onCreate` picks it up with `getLastNonConfigurationInstance` and reattaches it after the form is wired. `onDestroy` always detaches, so no dialog outlives its window. When the activity is really finishing rather than being recreated, `onDestroy` also cancels the task and forgets it. `cancel(false)` lets the HTTP call end on its own, but `onPostExecute` is skipped, so nothing is stored for a screen the user left.

The subtle part is a reply that arrives while no screen is attached, between the old instance's retain and the new instance's `onCreate`. `onPostExecute` then has nowhere to go. It closes any dialog it still holds, keeps the raw result as pending, and returns. The new screen delivers the pending result itself. The question is where it should do that.

Delivering straight from `attach` in `onCreate` would be wrong. `storeMerchant` reads `keepLogin.isChecked()`, and the checkbox only gets its saved state back in `onRestoreInstanceState`, which runs after `onCreate`. So delivery from `onCreate` would store "remember" as whatever the layout defaults to, not what the user ticked. I therefore deliver the pending result from `onResume`, by which point the view state is restored. Posting from the background only reaches the main thread after the recreation's create, start and resume, so a result cannot be handed over any earlier anyway.

When the task is attached, it delivers immediately from `onPostExecute`, as it does today. `attach` only re-shows the dialog when no result is pending. Otherwise the dialog would flash up and stay until `onResume` dismissed nothing.

Delivery keeps the existing behaviour exactly, just routed through the attached screen. It parses the query string, and on successcode "0" it calls `storeMerchant` and `goHome`. On any other reply, or if storing throws, it shows errMsg, falling back to the `network_error` string. It first clears the activity's task field, so a failed login leaves the button usable again.

That field also gives the click handler a cheap guard. While a task is held, a second press of login does nothing, so a recreated screen cannot start a parallel request. Today the non-cancelable dialog blocks most double presses, but not the case where the new screen shows no dialog at all.

A nested class may read the outer class's private field, so `login.loginTask = null` compiles without widening anything. `storeMerchant` and `goHome` keep their names and signatures, and the stored preferences, database row and session flags are written exactly as before. Home still reaches this screen with a plain intent, and a fresh start still shows `Login` on top, since the early return for a kept session and the form setup stay as they are.

A test should start a login against a stubbed gateway and recreate the activity before the reply arrives. It should then check three things: the new instance shows the wait dialog, Home ends up on top with no login screen left behind, and the keep-login flag stored in Session Data matches the checkbox as ticked before the rotation. A second case should recreate the activity after the reply is produced but before the new instance resumes, and check that the result is still delivered. A third should finish the activity mid-request and check that nothing is stored.

@@ -30,6 +30,7 @@
 
 	EditText merchantIdText, userIdText, passwordText;
 	CheckBox keepLogin;
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,9 @@
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loginTask != null) {
+					return;
+				}
 				String merchantId = merchantIdText.getText().toString().trim();
 				String userId = userIdText.getText().toString().trim();
 				String password = passwordText.getText().toString();
@@ -56,14 +60,50 @@
 				}
 				String payGate = getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE)
 						.getString(AppConstants.KEY_PAY_GATE, AppConstants.DEFAULT_PAY_GATE);
-				new LoginTask(UrlParams.getLoginUrl(payGate)).execute(merchantId, userId, password);
+				loginTask = new LoginTask(Login.this, UrlParams.getLoginUrl(payGate));
+				loginTask.execute(merchantId, userId, password);
 			}
 		});
+		// A login started before a configuration change carries on in this screen
+		loginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.attach(this);
+		}
 	}
 
 	void goHome() {
 		startActivity(new Intent(this, Home.class));
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply that came while no screen was attached is handled once the form state is restored
+		if (loginTask != null) {
+			loginTask.deliverPending();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		LoginTask task = loginTask;
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.detach();
+			if (isFinishing()) {
+				loginTask.cancel(false);
+				loginTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,21 +164,54 @@
 
 	/**
 	 * Posts merchantId, userId and password to the gateway's login address off the UI thread; the
-	 * reply is a query string with successcode 0 (the merchant) or 1 (errMsg).
+	 * reply is a query string with successcode 0 (the merchant) or 1 (errMsg). The task outlives a
+	 * configuration change: the old screen detaches it, the new one attaches it, and a reply that
+	 * arrives in between waits for the new screen to resume.
 	 */
-	private class LoginTask extends AsyncTask<String, Void, String> {
-		private ProgressDialog progressDialog = new ProgressDialog(Login.this);
+	private static class LoginTask extends AsyncTask<String, Void, String> {
+		private Login activity;
+		private ProgressDialog progressDialog;
 		private String url;
-
-		LoginTask(String url) {
+		private String pending;
+
+		LoginTask(Login activity, String url) {
+			this.activity = activity;
 			this.url = url;
+		}
+
+		void attach(Login activity) {
+			this.activity = activity;
+			if (pending == null) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		void deliverPending() {
+			if (activity != null && pending != null) {
+				String result = pending;
+				pending = null;
+				deliver(result);
+			}
+		}
+
+		private void showProgress() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(activity.getString(R.string.please_wait));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog.setMessage(getString(R.string.please_wait));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -157,19 +230,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.dismiss();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (activity == null) {
+				pending = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(String result) {
+			Login login = activity;
+			login.loginTask = null;
 			HashMap<String, String> reply = UrlParams.parseQueryString(result);
 			if ("0".equals(reply.get("successcode"))) {
 				try {
-					storeMerchant(reply);
-					goHome();
+					login.storeMerchant(reply);
+					login.goHome();
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			String errMsg = reply.get("errMsg");
-			Toast.makeText(Login.this, errMsg == null || errMsg.length() == 0 ? getString(R.string.network_error) : errMsg,
+			Toast.makeText(login, errMsg == null || errMsg.length() == 0 ? login.getString(R.string.network_error) : errMsg,
 					Toast.LENGTH_LONG).show();
 		}
 	}
